The snackbar path of this message callback is hard to read and hard to change. Message codes, the spoken-feedback flag, visibility states, the fade animation mode and the bottom gravity all appear as bare numbers. Comments have to translate each one, and those comments can drift from the code. The hide branch also builds both exit animations inline, deep inside nested conditions. The maintainers want the callback to say what it means and the hide decision to read as a short choice between clearly separated animations. Every message, return value and animation must behave exactly as today.

Today the callback switches on `mode`, and inside the snackbar case it switches again on `msg.what` through nested `if (what != 0)` and `if (what != 1)` tests. Every meaningful constant is a literal. The accessibility query passes `1`, the visibility test compares with `0`, the animation mode is compared with `1`, the coordinator params get `cVar.g = 80`, and the freshly attached layout gets `setVisibility(4)`. The recycle branch tests `msg.what == 1`. Several comments exist only to say what those numbers are: "Flag 1 is AccessibilityServiceInfo.FEEDBACK_SPOKEN", "visibility 0 is View.VISIBLE", "Field g is set to 80, the value of Gravity.BOTTOM", "Visibility 4 is View.INVISIBLE". That is the awkwardness I want to remove. The code should carry the meaning itself, and the comments should be left to explain intent.

The second weakness is the hide branch. It is one `if / else if / else` whose last two arms each hold a full animator setup. The fade arm is six statements and the slide arm twelve, including the bottom-margin adjustment. The decision itself is simple: hide at once, fade, or slide. It is buried under the construction code at four or five levels of indentation. Anyone changing one animation has to work inside the dispatch logic.

For the platform values I use the framework's own names: `AccessibilityServiceInfo.FEEDBACK_SPOKEN`, `View.VISIBLE`, `View.INVISIBLE` and `Gravity.BOTTOM`. The first three types are already imported. `Gravity` needs a new import from `android.view`, next to `View`. These constants are compile-time ints equal to the literals they replace: 1, 0, 4 and 80. The bytecode comparisons and assignments therefore stay identical.

The message codes and the fade animation mode belong to this handler's own protocol, so I give them private constants at the top of the class: `MSG_SHOW` is 0, `MSG_HIDE` is 1, `MODE_SNACKBAR` is 0 and `ANIMATION_MODE_FADE` is 1. I keep them private on purpose. The public surface stays the constructor taking an int and the public `mode` field, and callers keep passing the same values. Because the constants are `static final` ints initialised with literals, they are legal as `case` labels, so `case 0:` can become `case MODE_SNACKBAR:` without changing the switch.

I also considered a bigger rewrite. It would pull the whole snackbar case and the recycle case into their own methods and reduce `handleMessage` to a two-line dispatch. The code invites that, since the two modes share nothing. But it means re-indenting and moving the entire show path too, and that path is already readable once its numbers are named. The real density is in the hide animations. Extracting just those two arms gives most of the clarity with far less churn, and it keeps the show path's comments, like the one about `k0` being true only during `addView`, next to the lines they describe.

So the hide arms become calls to two private static helpers, `startFadeOut(snackbarManager, arg1)` and `startSlideOut(snackbarManager, arg1)`, placed after `handleMessage`. Each helper holds exactly the statements that stood in its arm, in the same order. The fade helper builds `ValueAnimator.ofFloat(1.0f, 0.0f)`, sets `snackbarManager.d` as interpolator, adds `AnimatorUpdateHandler(snackbarManager, 0)`, sets duration `snackbarManager.b`, adds `SnackbarAnimationListener(snackbarManager, arg1, 0)` and starts it. The slide helper keeps the listener-before-update-listener order of the original slide arm, the tags 2 and 3, interpolator `e` and duration `c`. I am not reordering listener registration, because listeners fire in registration order and that order could matter.

The existing comment above `int arg1 = msg.arg1;` says arg1 is not read there and is passed unchanged to the animation end listener. That remains true: arg1 now travels through a helper parameter into the same `SnackbarAnimationListener` constructor. The margin comment with its worked example moves into `startSlideOut` unchanged in meaning.

The accessibility condition keeps its exact shape: `accessibilityManager != null && (list == null || !list.isEmpty()) || visibility != View.VISIBLE`. The list is still fetched before the condition and only when the manager is non-null. So with a null manager `getEnabledAccessibilityServiceList` is still never called, and only the visibility test decides. I rewrite the comment above it to keep only what the code cannot say itself: a null manager skips the spoken-feedback check.

Here is a worked example of the hide path. The message is `what = 1`, `arg1 = 5`, the manager is null, the layout's visibility is 0 and its animation mode is 1. Today the nested tests reach the hide branch, the condition is false, `getAnimationMode() == 1` is true, and the inline fade animator is built with listener arg 5. Afterwards `what != MSG_SHOW` and `what == MSG_HIDE` hold, `getVisibility() != View.VISIBLE` is false, `== ANIMATION_MODE_FADE` is true, and `startFadeOut` builds the same animator with arg 5. `handled` stays true.

For the same message with animation mode 0, a height of 120 and a `MarginLayoutParams` bottom margin of 16, both versions animate integer values from 0 to 136. If the layout's visibility were 4 instead, both call `snackbarManager.b()` and start no animator.

The show path changes only in spelling. A layout with no parent and coordinator params still gets the new behavior and `cVar.g` equal to 80, now written as `Gravity.BOTTOM`. After `addView` and `e()` it still gets visibility 4, now written as `View.INVISIBLE`. I reword the two comments there so they no longer restate numbers. The sentence about the manager's `t` and the `ValueHolder4` stays as it is.

Unknown codes still fall through exactly as before. In snackbar mode a `what` of 2 satisfies both `!= MSG_SHOW` and `!= MSG_HIDE`, so `handled` becomes false. In any other mode, `msg.what == MSG_HIDE` recycles the `DecodedResource` once and anything else returns false. The class header comment still describes mode 0, message 0 and message 1 correctly, because the constants equal those values.

Nothing outside the class is renamed or removed. The constructor, the `mode` field and the `handleMessage` signature stay the same, and the new helpers and constants are private. The failure modes carry over too. A message whose `obj` is not the expected type still fails with a cast exception at the same point, because the cast happens in `handleMessage` before the helpers are reached.

A test should pin the observable contract around this reshuffle, ideally under Robolectric since real views and animators are involved. It should check that mode 0 with `what` 2 returns false, and that mode 3 with `what` 1 calls `recycle` exactly once and returns true while `what` 0 returns false. It should also check that a hide message on an invisible layout calls `b()` without starting an animator, and that the slide animator's int range equals height plus bottom margin, 0 to 136 in the example above. It should also confirm that a first show message leaves the layout attached, invisible and with gravity 80 on coordinator params.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    /** Message that attaches a snackbar layout and starts showing it (snackbar mode only). */
+    private static final int MSG_SHOW = 0;
+    /** Message that hides a snackbar layout, or recycles a resource in the recycle mode. */
+    private static final int MSG_HIDE = 1;
+    /** The only mode value that selects the snackbar behaviour. */
+    private static final int MODE_SNACKBAR = 0;
+    /** Layout animation mode that fades the snackbar out instead of sliding it. */
+    private static final int ANIMATION_MODE_FADE = 1;
+
     /**
      * 0 selects the snackbar behaviour; every other value selects the recycle behaviour.
      */
@@ -34,12 +44,12 @@
         int msgType = this.mode;
         boolean handled = true;
         switch (msgType) {
-            case 0:
+            case MODE_SNACKBAR:
                 int what = msg.what;
-                // In mode 0 the message object must be a py. Message 1 hides the layout, message 0
-                // attaches and shows it, and any other value returns false.
-                if (what != 0) {
-                    if (what != 1) {
+                // In snackbar mode the message object must be a py. MSG_HIDE hides the layout,
+                // MSG_SHOW attaches and shows it, and any other value returns false.
+                if (what != MSG_SHOW) {
+                    if (what != MSG_HIDE) {
                         handled = false;
                     } else {
                         py snackbarManager = (py) msg.obj;
@@ -48,37 +58,18 @@
                         int arg1 = msg.arg1;
                         BaseTransientBottomBar$SnackbarBaseLayout snackbarBaseLayout = snackbarManager.i;
                         AccessibilityManager accessibilityManager = snackbarManager.s;
-                        // Flag 1 is AccessibilityServiceInfo.FEEDBACK_SPOKEN. A null manager skips
-                        // this check entirely, and visibility 0 is View.VISIBLE.
-                        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager != null ? accessibilityManager.getEnabledAccessibilityServiceList(1) : null;
+                        // A null manager skips the spoken-feedback check entirely.
+                        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager != null
+                                ? accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                                : null;
                         // Hide without animation when accessibility services may be active or the view is not shown.
                         if (accessibilityManager != null && (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty())
-                                || snackbarBaseLayout.getVisibility() != 0) {
+                                || snackbarBaseLayout.getVisibility() != View.VISIBLE) {
                             snackbarManager.b();
-                        } else if (snackbarBaseLayout.getAnimationMode() == 1) {
-                            ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                            ofFloat.setInterpolator(snackbarManager.d);
-                            ofFloat.addUpdateListener(new AnimatorUpdateHandler(snackbarManager, 0));
-                            ofFloat.setDuration(snackbarManager.b);
-                            ofFloat.addListener(new SnackbarAnimationListener(snackbarManager, arg1, 0));
-                            ofFloat.start();
+                        } else if (snackbarBaseLayout.getAnimationMode() == ANIMATION_MODE_FADE) {
+                            startFadeOut(snackbarManager, arg1);
                         } else {
-                            ValueAnimator valueAnimator = new ValueAnimator();
-                            View view = snackbarManager.i;
-                            int height = view.getHeight();
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                // The bottom margin is added so the slide covers the full distance
-                                // to the edge. Example: height 120 and bottomMargin 16 give a
-                                // range of 0 to 136.
-                                height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                            }
-                            valueAnimator.setIntValues(0, height);
-                            valueAnimator.setInterpolator(snackbarManager.e);
-                            valueAnimator.setDuration(snackbarManager.c);
-                            valueAnimator.addListener(new SnackbarAnimationListener(snackbarManager, arg1, 2));
-                            valueAnimator.addUpdateListener(new AnimatorUpdateHandler(snackbarManager, 3));
-                            valueAnimator.start();
+                            startSlideOut(snackbarManager, arg1);
                         }
                     }
                 } else {
@@ -90,7 +81,7 @@
                         ViewGroup.LayoutParams layoutParams = snackbarBaseLayout.getLayoutParams();
                         // Only CoordinatorLayout params get the new behaviour. Its y target is set
                         // from the manager's t, and d is set to a ValueHolder4 wrapping the
-                        // manager. Field g is set to 80, the value of Gravity.BOTTOM.
+                        // manager. Field g is set to Gravity.BOTTOM.
                         if (layoutParams instanceof androidx.coordinatorlayout.widget.c) {
                             androidx.coordinatorlayout.widget.c cVar = (androidx.coordinatorlayout.widget.c) layoutParams;
                             BaseTransientBottomBar$Behavior behavior = new BaseTransientBottomBar$Behavior();
@@ -99,7 +90,7 @@
                             actionDispatcher2.target = snackbarManager.t;
                             behavior.d = new ValueHolder4(9, snackbarManager);
                             cVar.b(behavior);
-                            cVar.g = 80;
+                            cVar.g = Gravity.BOTTOM;
                         }
                         ViewGroup viewGroup = snackbarManager.g;
                         // k0 is true only for the duration of the addView call.
@@ -107,9 +98,9 @@
                         viewGroup.addView(snackbarBaseLayout);
                         snackbarBaseLayout.k0 = false;
                         snackbarManager.e();
-                        // Visibility 4 is View.INVISIBLE, so the layout takes up space and gets
-                        // measured without being drawn yet.
-                        snackbarBaseLayout.setVisibility(4);
+                        // The layout is made invisible, so it takes up space and gets measured
+                        // without being drawn yet.
+                        snackbarBaseLayout.setVisibility(View.INVISIBLE);
                     }
                     // If the layout is already laid out, d() runs now; otherwise only r is set and
                     // d() is not called here.
@@ -122,7 +113,7 @@
                 break;
             default:
                 // The object must be a DecodedResource; its recycle is called once per message.
-                if (msg.what == 1) {
+                if (msg.what == MSG_HIDE) {
                     ((DecodedResource) msg.obj).recycle();
                 } else {
                     handled = false;
@@ -131,4 +122,38 @@
         }
         return handled;
     }
+
+    /**
+     * Runs the fade exit: animates from 1.0 to 0.0 and passes arg1 unchanged to the end listener.
+     */
+    private static void startFadeOut(py snackbarManager, int arg1) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ofFloat.setInterpolator(snackbarManager.d);
+        ofFloat.addUpdateListener(new AnimatorUpdateHandler(snackbarManager, 0));
+        ofFloat.setDuration(snackbarManager.b);
+        ofFloat.addListener(new SnackbarAnimationListener(snackbarManager, arg1, 0));
+        ofFloat.start();
+    }
+
+    /**
+     * Runs the slide exit over the layout height plus any bottom margin and passes arg1 unchanged
+     * to the end listener.
+     */
+    private static void startSlideOut(py snackbarManager, int arg1) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        View view = snackbarManager.i;
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The bottom margin is added so the slide covers the full distance to the edge.
+            // Example: height 120 and bottomMargin 16 give a range of 0 to 136.
+            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        valueAnimator.setIntValues(0, height);
+        valueAnimator.setInterpolator(snackbarManager.e);
+        valueAnimator.setDuration(snackbarManager.c);
+        valueAnimator.addListener(new SnackbarAnimationListener(snackbarManager, arg1, 2));
+        valueAnimator.addUpdateListener(new AnimatorUpdateHandler(snackbarManager, 3));
+        valueAnimator.start();
+    }
 }
